Reading period scores should report a missing period as absent (null) rather than inventing a value or crashing. Today an unset regular period reads as 0, and a score entry with no period index stops the lookup with a NullPointerException. A real 0 and "no score" cannot be told apart.

getPeriodTypeValueRegular returns periodTypeValueRegular.get(periodType) once the map exists. SparseIntArray.get returns 0 when the key is absent, so an unset period looks exactly like a period in which the team scored nothing. Its own comment says this: after setting type 1 to 3, asking for type 2 returns 0. In a score model that is misleading, because 0 is a valid score. The getter already returns null when the map has not been created yet, so the same call gives null or 0 for a missing period depending on whether any regular value was stored before.

getPeriodValue has a similar problem. It calls score.getPeriodIndex().equals(periodIndex). An entry whose index is null throws before the loop can look at later entries, and a null element in the list throws as well. The scores list comes straight from JSON, so a partial entry is plausible input.

For the map I check indexOfKey(periodType) >= 0 before reading. I could have used the two-argument get with a sentinel default, but any int sentinel could collide with a real score. The key check keeps the int storage and still separates "stored" from "absent". For the loop I reverse the comparison to periodIndex.equals(score.getPeriodIndex()). periodIndex is already known to be non-null, so a null index simply does not match. A null element is skipped with an explicit check. Skipping is better than throwing here: the caller asks for one period, and a malformed neighbouring entry should not hide a valid match further down. Both Javadoc comments need rewriting, because they currently describe the 0 result and the exception.

With type 1 set to 3, asking for type 2 now gives null instead of 0, and type 1 still gives 3. With scores [index null, value 1] and [index 2, value 0], asking for 2 now gives 0 instead of throwing, and asking for 3 gives null. A test should pin down both cases, plus a stored 0 still coming back as 0. The setters and the full-time, extra-time and penalty fields stay as they are.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * When the map exists but has no entry for the key, SparseIntArray.get returns 0, so an unset
-     * period reads as 0 rather than null. For example, after setting type 1 to 3, asking for type
-     * 2 returns 0.
+     * Returns null when no value has been stored for the period type, so an unset period is not
+     * mistaken for a score of 0. For example, after setting type 1 to 3, asking for type 2 returns
+     * null while asking for type 1 returns 3.
      */
     public Integer getPeriodTypeValueRegular(Integer periodType) {
-        if (periodType != null && periodTypeValueRegular != null) {
+        if (periodType != null && periodTypeValueRegular != null
+                && periodTypeValueRegular.indexOfKey(periodType) >= 0) {
             return periodTypeValueRegular.get(periodType);
         }
         return null;
@@ -155,13 +156,13 @@
     /**
      * Returns the value of the first score whose period index equals the argument, ignoring period
      * type. With scores of index 1 value 2 and index 2 value 0, asking for 2 gives 0 and asking
-     * for 3 gives null. A null scores list or null argument returns null, and a score with a null
-     * index throws NullPointerException when the loop reaches it.
+     * for 3 gives null. A null scores list or null argument returns null, and null entries or
+     * scores with a null index are skipped.
      */
     public Integer getPeriodValue(Integer periodIndex) {
         if (scores != null && periodIndex != null) {
             for (RGScore score : scores) {
-                if (score.getPeriodIndex().equals(periodIndex)) {
+                if (score != null && periodIndex.equals(score.getPeriodIndex())) {
                     return score.getValue();
                 }
             }
